Pressing the system back key on the share/export screen skips the confirmation that the cancel button gives, and the caller receives the same result code as a successful share. Back should behave exactly like cancel in every state, so a running job isn't abandoned by accident or misreported.

The cancel button has a deliberate policy, spelled out above onCancelClicked: while the status is SHARING it asks first, and in the finished states it closes at once, with 0 after success and the cancel code after failure. The class defines no onBackPressed next to it, so the back key most likely gets the platform default, which simply finishes the activity. I still have to check that FrameworksActivity does not already intercept it. With the default, the activity result is RESULT_CANCELED, whose value is 0, and that is the very number this screen uses for success.

Take a back press in the middle of a run. Today the screen closes without a question and the caller gets 0 with no data. With the override, mStatus is SHARING, so the confirmation appears and nothing closes until the user agrees. Take a back press on the failure screen: today it also yields 0, while afterwards it yields the cancel code. After success the code is 0 either way, although the result now travels through the same path as the button, so the caller probably receives an intent with a null toast extra instead of no intent at all.

I prefer delegating to onCancelClicked over writing a second switch on mStatus in onBackPressed, because two copies of the policy would drift apart. Swallowing the key during a run would also prevent accidents, but it would leave back feeling dead. I do not call super.onBackPressed, since that would finish the activity straight away and defeat the confirmation. While the dialog is open it should take the back key itself and go away, leaving the run alone; that is ordinary dialog behaviour, but worth trying on a device.

ShareEditActivity launches this screen, so its handling of the cancel code after a back press from the failure state should be checked, though the cancel button already produces that code there. A test should press back in each of the three states: SHARING must leave the activity unfinished, success must finish with 0, and failure must finish with the cancel code. The overview comment at the top mentions only the two buttons, so it needs to cover the back key as well.

@@ -5,7 +5,8 @@
  * that are acted on only when they carry the current id. Each handler updates the shared status,
  * progress and result fields and then calls updateUI, which rebuilds every view from those fields.
  * The retry and cancel buttons either restart the controller under a fresh id or finish the
- * activity with a result code and an optional toast string.
+ * activity with a result code and an optional toast string. The system back key takes the same
+ * path as the cancel button, so it never closes a running job without asking.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -508,8 +509,19 @@
     }
 
     /**
-     * During SHARING, cancel asks for confirmation first. In the finished states it closes at
-     * once, with 0 after success and the cancel code after failure.
+     * The back key follows the cancel button in every state. The super call is left out on purpose:
+     * it would finish the activity at once with the default result 0, which callers read as
+     * success.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClicked();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. During SHARING, cancel asks for confirmation
+     * first. In the finished states it closes at once, with 0 after success and the cancel code
+     * after failure.
      */
     private void onCancelClicked() {
         switch (mStatus) {
